A field whose data type code is 12 currently answers yes both when asked whether it is date based and when asked whether it is number based. Code that picks a format or parser from these answers therefore depends on which question it asks first, and can treat a date as a number. A field should belong to at most one of the date, number and text groups. Code 12 should count as a date only, together with 10 and 11. Every other code must keep the answers it gets today, including codes that belong to no group.

The three questions isDateBased, isNumberBased and isTextBased each carry their own list of codes. The date list holds 10, 12 and 11, the number list holds 6, 12 and 7, and the text list holds 1, 2, 14, 3, 8, 4 and 5. Code 12 is the only one that stands in two lists. The comment in isDateBased admits this and says the groups overlap, but the method names read as alternatives, and someone calling them would expect at most one to be true.

The cause is that nothing ties the lists together. Each method is a separate chain of comparisons against m_dataType, so a code can sit in two chains without anything complaining. The harm is in the caller: an if/else that asks about numbers first sends a code 12 value down the number path, while one that asks about dates first sends the same value down the date path. Neither caller is wrong on its own terms, yet they disagree about the same field.

I have to decide which group keeps 12. The lines do not spell out what the code means, so this is an inference: 10, 11 and 12 are consecutive and all three are in the date list, whereas the number list is otherwise just 6 and 7. Code 12 is probably one more kind of date or time value, and its place among the numbers looks like the slip. I therefore keep it as a date and stop calling it a number.

The smallest fix would be to drop the one comparison with 12 from isNumberBased. That gives the right answers, but it leaves three independent lists that can drift into an overlap again. I prefer a single private method, groupOf, that maps a code to one group through a switch, with the three questions comparing its result to a constant. A method that returns one value cannot put a code in two groups, and Java rejects a duplicate case label, so the same slip would fail to compile.

For an example take a field with m_dataType 12. Under the present lines isDateBased gives true, isNumberBased gives true and isTextBased gives false. With the switch, groupOf(12) returns GROUP_DATE, so the answers become true, false and false. With m_dataType 7 nothing moves: today only isNumberBased is true, and afterwards groupOf(7) returns GROUP_NUMBER, which gives the same three answers.

Codes outside all the lists need care, because a switch invites a convenient default. Code 9 is in none of the groups today, and I do not want it to slide silently into text. The default branch returns GROUP_NONE, which none of the three questions compares against, so 9, 13, 0 or a negative code still gets false from all of them. Whether 9 ought to have a group is a separate question, and I have no ground here for answering it.

The one difference a caller can notice is that isNumberBased now answers false for code 12. Any code that relies on the number answer for such a field has to be checked, since it would now take another branch. The bus comp code also reads the raw code through getDataType, and that value is not affected, because only the grouping changes and m_dataType itself is merely read. The method signatures stay as they are, so callers still compile.

The comment about the overlap becomes false, so it goes, and the explanation of 12 and 9 moves to groupOf, where the decision is now made. The class description gains the statement that the groups do not overlap. A test should go through the codes 0 to 15 and check all three answers for each: 10, 11 and 12 only date, 6 and 7 only number, 1 to 5, 8 and 14 only text, and 0, 9, 13 and 15 nothing. It should also assert that no code ever gets more than one yes, since that is the rule being established.

@@ -3,7 +3,7 @@
  * scale and the names of currency companion fields. It is filled either from explicit values or
  * from a FieldSpec, and no setters exist afterwards. It keeps the owning CSSIBusComp only to
  * answer pick-list questions under its own name. It also sorts the data type code into date,
- * number and text groups.
+ * number and text groups, which do not overlap.
  */
 package com.garbeno.om.om;
 
@@ -25,6 +25,12 @@
 	private String m_displayName;
 	private int m_scale;
 	private int m_textLength;
+
+	// groups of data type codes, see groupOf
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_DATE = 1;
+	private static final int GROUP_NUMBER = 2;
+	private static final int GROUP_TEXT = 3;
 
 	/**
 	 * Private and empty, so instances come only from the two public constructors.
@@ -73,6 +79,34 @@
 		m_displayName = fieldSpec.getDisplayName();
 		m_scale = fieldSpec.getScale();
 		m_textLength = fieldSpec.getTextLength();
+	}
+
+	/**
+	 * Puts a data type code in one group at most. Code 12 counts as a date, like 10 and 11, and
+	 * not as a number. A code that is not listed, for example 9, is none of date, number or text.
+	 */
+	private static int groupOf(int dataType)
+	{
+		switch (dataType)
+		{
+			case 10:
+			case 11:
+			case 12:
+				return GROUP_DATE;
+			case 6:
+			case 7:
+				return GROUP_NUMBER;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 8:
+			case 14:
+				return GROUP_TEXT;
+			default:
+				return GROUP_NONE;
+		}
 	}
 
 	public String getName() {
@@ -127,26 +161,14 @@
 	}
 
 	public boolean isDateBased()  {
-		// Code 12 falls in both the date and the number group, so the groups overlap. A code in
-		// none of the lists, for example 9, is none of date, number or text.
-		return (m_dataType == 10
-				|| m_dataType == 12
-				|| m_dataType == 11)? true : false;
+		return groupOf(m_dataType) == GROUP_DATE;
 	}
 
 	public boolean isNumberBased() {
-		return (m_dataType == 6
-				|| m_dataType == 12
-				|| m_dataType == 7)? true : false;
+		return groupOf(m_dataType) == GROUP_NUMBER;
 	}
 
 	public boolean isTextBased()  {
-		return (m_dataType == 1
-				|| m_dataType == 2
-				|| m_dataType == 14
-				|| m_dataType == 3
-				|| m_dataType == 8
-				|| m_dataType == 4
-				|| m_dataType == 5)? true : false;
+		return groupOf(m_dataType) == GROUP_TEXT;
 	}
 }
